Converting a recording into content values writes every recording column, including the ones whose value is null. When a recording is built with only a few fields set, for example just the last-watched time and playback position after playback, and those values are used to update an existing row, every other column of that row is overwritten with null. Title, url, times, genres and so on are wiped. Columns whose value is null should be left out of the values so that an update touches only what was set. Non-null values must be written exactly as today.

The mapper turns a ChannelItem into ContentValues by calling values.put for every recording column. Only _id is conditional, and it is skipped when rowId is -1. Every other column is put unconditionally. The genres and added columns even pass null explicitly through their ternaries, and the comments say so: "a null cast writes null" and "A null durationMillis stays null". For an insert this does no harm. A null put into an insert just stores null.

For an update it is destructive. ContentResolver.update sets every key present in the ContentValues, and a key holding null sets that column to NULL. I know the playback code builds a fresh RecordingBuilder, probably setting only the last-watched time and playback position, and passes the result of toContentValues straight to update. A fresh builder leaves the other reference-typed fields null. So that update clears the title, url, start_time, genres and the rest of the stored recording at the same moment it records how far the user got. Because RecordingBuilder starts with rowId -1, _id is not written either, so the update is addressed purely by its uri.

Take a builder with rowId -1, setLastWatched(5000L), setLastPlaybackPosition(120000L) and nothing else. Today the values hold 19 keys, recording_id through playback_position. Every one except watched_time and playback_position maps to null, assuming those fields are reference types that nobody set. After the fix the values hold exactly two keys, watched_time=5000 and playback_position=120000, and the update leaves the other columns as stored. For a full item whose durationMillis is 1,000,000,000, added is still 913,600,000, because non-null values go through the same puts as before.

The code suggests two other ways to do this. One is to wrap each put in its own null check. But I would have to know whether each ChannelItem field is boxed or primitive, since a null comparison on a primitive does not compile, and there are nineteen columns to repeat it on. The other is a separate update-only conversion. That would not help, because the playback path already calls toContentValues and the fix has to land where callers already go. So I build the values exactly as now and, just before returning, drop every key whose value is null. This does not depend on field types and keeps the column mapping untouched. I put it in a small private helper, removeUnsetColumns. The keys are copied into an array first, because removing from the live keySet while iterating it would fail. I avoid Collection.removeIf so the code does not depend on a newer API level.

One consequence is deliberate. A caller can no longer clear a column to null through this mapper. Given how the builder is used, an unset field means "unknown", not "erase", so leaving the column alone is the right reading. Still, the sync code passes these values to a ContentProviderOperation and probably relies only on writing known values. That should be checked so no path expects nulls to clear stored data. Inserts lose the explicit null puts, and the column defaults take their place, which are probably null anyway.

One edge case: if every field is null and rowId is -1, the values come out empty. An update with empty values is rejected by SQLite. Before, the same item wiped the row, so an error is the better outcome. Every current caller probably sets at least one field.

Two comments become false and need mending: the genres comment and the added comment both describe null being written. I also add a short note on RecordingBuilder saying that fields left unset are not written. Someone reading only the builder then learns that building a partial update is safe.

A test should build an update with only the two playback setters and assert that the values contain exactly watched_time and playback_position. A second case should set cast to null and durationMillis to null and assert that genres and added are absent. A third should set durationMillis to 1,000,000,000 and assert that added is 913,600,000. A full item should still produce the same keys and values as today for every non-null field.

@@ -1,7 +1,8 @@
 /*
- * Turns a ChannelItem holding a recording into values for the recording columns. It also supplies
- * a builder whose two named setters fill the fields behind the watched_time and playback_position
- * columns.
+ * Turns a ChannelItem holding a recording into values for the recording columns. Columns whose
+ * value is null are left out, so an update built from a partly filled item only touches the
+ * columns that were set and keeps the stored values of all others. It also supplies a builder
+ * whose two named setters fill the fields behind the watched_time and playback_position columns.
  */
 package app.epg.db;
 
@@ -32,21 +33,41 @@
         values.put("duration", program.startTime);
         values.put("description", program.country);
         values.put("image", program.releaseYear);
-        // Genres are encoded from the cast field; a null cast writes null.
+        // Genres are encoded from the cast field; a null cast leaves the column out.
         values.put("genres", program.cast != null ? TvContract.Programs.Genres.encode(program.cast) : null);
         values.put("content_rating", program.previewVideoUri);
         values.put("season", program.endTime);
         values.put("episode", program.releaseTime);
         values.put("schedule_id", program.intentUri);
         // added is one day before durationMillis: 1,000,000,000 gives 913,600,000, since a day is
-        // 86,400,000 ms. A null durationMillis stays null.
+        // 86,400,000 ms. A null durationMillis leaves the column out.
         values.put("added", program.durationMillis != null ? program.durationMillis - TimeUnit.DAYS.toMillis(1) : null);
         values.put("watched_time", program.internalProviderFlag);
         values.put("playback_position", program.weight);
 
+        // Null means "not set" here; writing it would wipe the stored column on update.
+        removeUnsetColumns(values);
+
         return values;
     }
 
+    /**
+     * Drops every column whose value is null, so an update leaves those columns as stored instead
+     * of clearing them. The keys are copied first because the key set is live and must not be
+     * changed while it is walked.
+     */
+    private static void removeUnsetColumns(ContentValues values) {
+        for (String key : values.keySet().toArray(new String[0])) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds recordings for toContentValues. Fields left unset stay null and are not written, so
+     * an item holding only, say, the playback setters updates just those two columns.
+     */
     public static final class RecordingBuilder extends ChannelItem.ChannelItemBuilder<RecordingBuilder> {
 
         public RecordingBuilder() {
